When the style selection screen is launched for a category that has no view, for example one that is not available on the device, no presenter is created and the user gets no usable screen. Intents that leave out the category are already filled in, but an unusable category is a dead end. In that case the screen should open on the AOD style currently in use, with category and parameter both describing that style. If the style in use has no screen either, the result stays null. Launches that work today must behave as before.

The factory turns a launching intent into a presenter. It creates a StyleInfo for the category in the intent, asks BaseStyleSelectViewFactory for a view, and returns null as soon as that view is null. The existing comment says this also covers a null StyleInfo, so a category the program does not know and a category whose view cannot be built end the same way. AodStyleSelectActivity stores the result in mStyleSelectPresenter, so in both cases it is left with null and has nothing to show.

That is harsher than the way the same class treats incomplete intents. Its header says missing extras are filled in and written back, so a launch that says too little is repaired, while a launch that names an unusable category is given up. A shortcut or another screen holding on to a category that is no longer offered would probably run into this. The style in use is the natural substitute, because it is the one the user already has and the one most likely to have a working screen.

I put the substitution at the point where the view turns out to be null, not earlier. The alternative is to test createStyleInfo for null before the parameter is handled. That catches only unknown categories and misses a StyleInfo for which the view factory still gives nothing. It would also change the order of calls on the normal path. Reacting to the null view covers both causes, and a category that has a view never enters the new branch.

Category and parameter have to move together. The presenter constructor reads both from the intent, according to the header, so changing only the local StyleInfo would pair a view for one style with extras for another. Changing only the category would leave a parameter that describes the rejected one. So on this path the parameter is always rebuilt from the stored style, even when the caller sent one. The existing condition rebuilds it only when it is absent or when the category is Linkage or super_wallpaper, which is too narrow here. The three lines that fetch the stored style, serialise it with Gson and put it in the intent are therefore needed twice, and I move them into a small private method that takes the category.

Take an intent with category "old_clock" and its own parameter, on a device where "old_clock" gives no view and the style in use is "Linkage". Under the present lines the method returns null and the intent still says "old_clock". Under the new lines the StyleInfo and view are created for "Linkage", KEY_CATE becomes "Linkage", KEY_PARAMETER becomes the JSON of the stored Linkage style, and the presenter name comes from the Linkage StyleInfo with the same sourceType.

Now take an intent that asks for "Linkage" while "Linkage" is in use and has no view. Today that returns null, and it still does: the in-use category equals the requested one, so a second attempt could only repeat the first. The same early return handles an empty in-use name. An intent without a category probably lands here too, since the missing value is most likely filled with the category in use. If the substitute is a different category but also gives no view, the result is null as well, and the intent is not rewritten, because the extras are replaced only once a view exists.

The user may notice that the screen opens on a style other than the one requested. I think that is better than no screen, but it should not pass without a trace, so the branch logs a warning with both category names. The sourceType is kept as it came. If some source type relies on further extras tied to the requested style, ApplyInstanceStyleSelectPresenter still has to be checked with a substituted category.

Some comments stop being accurate and have to follow. The list of reasons for a null result must say that the view fails for the requested category and for the one in use. The header should mention the substitution and that it reaches the intent. The remark that styleInfo is non-null further down stays true, because both ways past the check need a view, and the view factory gives none for a null StyleInfo.

A test should pin down four cases: an unusable category with a usable one in use, checking both extras and that the caller's parameter is gone; an unusable category that is itself in use, giving null; both categories unusable, giving null with the category extra untouched; and a usable category with its own parameter, which must reach the presenter unchanged.

@@ -2,8 +2,9 @@
  * Builds the presenter for a style selection screen from its launching intent. Missing extras are
  * filled in and written back into the intent, since the presenter constructor reads category and
  * param from that same intent. The category's StyleInfo then selects the view through
- * BaseStyleSelectViewFactory. It also supplies the presenter class name, chosen by sourceType and
- * matched in a fixed switch.
+ * BaseStyleSelectViewFactory. When that gives no view, the category in use takes the place of the
+ * requested one, in the intent as well. The StyleInfo also supplies the presenter class name,
+ * chosen by sourceType and matched in a fixed switch.
  */
 package com.miui.aod.components;
 
@@ -28,8 +29,8 @@
     private final static String TAG = "BaseStyleSelectViewFactory";
 
     public static BaseStyleSelectPresenter createStyleSelectPresenter(Context context, Intent intent) {
-        // Null is returned for a null intent, a view that cannot be built, or an unknown presenter
-        // name.
+        // Null is returned for a null intent, an unknown presenter name, or when no view can be
+        // built for the requested category nor for the one in use.
         if (intent == null) {
             return null;
         }
@@ -44,19 +45,31 @@
         if (selectStyleParameter == null ||
                 "Linkage".equals(selectCategory) ||
                 "super_wallpaper".equals(selectCategory)) {
-            StyleInfo styleInfo = AODStyleController.getStyleInfo(context, selectCategory);
-            selectStyleParameter = new Gson().toJson(styleInfo);
-            intent.putExtra(BaseStyleSelectPresenter.KEY_PARAMETER, selectStyleParameter);
+            putStoredParameter(context, intent, selectCategory);
         }
         // Defaults to 0 when the extra is absent.
         int sourceType = intent.getIntExtra(BaseStyleSelectPresenter.KEY_SOURCE_TYPE, 0);
         StyleInfo styleInfo = CategoryFactory.createStyleInfo(context, selectCategory);
         BaseStyleSelectView styleSelectView = BaseStyleSelectViewFactory.createStyleSelectView(context, styleInfo);
-        // This also covers a null StyleInfo, because the view factory returns null for it, so
-        // styleInfo is non-null past here.
+        // This also covers a null StyleInfo, because the view factory returns null for it.
         if (styleSelectView == null) {
-            return null;
+            // The requested category has no screen, so the one in use is tried instead.
+            String usingCategory = Utils.getAodUsingCategoryName(context);
+            if (TextUtils.isEmpty(usingCategory) || usingCategory.equals(selectCategory)) {
+                return null;
+            }
+            styleInfo = CategoryFactory.createStyleInfo(context, usingCategory);
+            styleSelectView = BaseStyleSelectViewFactory.createStyleSelectView(context, styleInfo);
+            if (styleSelectView == null) {
+                return null;
+            }
+            Log.w(TAG, "No style screen for " + selectCategory + ", using " + usingCategory);
+            // A parameter sent by the caller describes the requested category, so it is replaced
+            // together with the category.
+            intent.putExtra(BaseStyleSelectPresenter.KEY_CATE, usingCategory);
+            putStoredParameter(context, intent, usingCategory);
         }
+        // A view exists past here, so styleInfo is non-null.
         String presenterName = styleInfo.getStyleSelectPresenterName(sourceType);
         Object presenter = null;
         if (!TextUtils.isEmpty(presenterName)) {
@@ -75,4 +88,10 @@
         }
         return (BaseStyleSelectPresenter) presenter;
     }
+
+    // Writes the stored style of the category into the intent as its parameter.
+    private static void putStoredParameter(Context context, Intent intent, String category) {
+        StyleInfo storedStyleInfo = AODStyleController.getStyleInfo(context, category);
+        intent.putExtra(BaseStyleSelectPresenter.KEY_PARAMETER, new Gson().toJson(storedStyleInfo));
+    }
 }
